Ad pacing cannot be stopped or restarted once it begins. The repeating video timer and the forced video timer run for the life of the process. Calling initConfig a second time, for example after fresh config arrives, adds a second set of timers on top of the first, so counters climb twice as fast and forced videos play twice per period.

The game needs a way to stop all pacing timers and to restart pacing with the current settings. Starting the flow again should replace the running timers rather than stack new ones. A network fetch started before a stop should not restart pacing when it returns.

Right now startFlow arms timers according to the config fields. The one-shot video timer comes from fullAdTimer, the one-shot picture timer from picAdTimer, the repeating video timer from moreAdTimer when MoreAd is set, and the forced video timer from videoAdRepeat when VideoForce is positive. Each timer is a fresh local Timer, and nothing keeps a reference to it. The one-shot timers clean themselves up through Worker.destroyTimer after firing. The two repeating ones never do, and the comment on moreAdTimer even says it is never cancelled. So once startFlow runs, nothing can stop those timers, and every further run of startFlow adds more.

That matters because initConfig is plainly meant to be called from outside. The Unity activity calls initConfig(true), and WebHelper pushes new values through the static setters. If anything calls initConfig again, or a setter runs after the flow has started, the only way to apply new values is to run startFlow again. Today that stacks timers.

Take VideoTime 180, MoreAd true and VideoForce 30. After one initConfig(false) there is one repeating timer that adds one to nVideo2Show every 180000 ms, and one forced timer that fires every 45000 ms (30 is clamped to 45). After a second initConfig(false), videoTimerFlow resets nVideo2Show to 0, but both old timers keep running next to the new ones. The counter then gains two every 180 s and showCRVideo runs twice every 45 s. Under the new code, the second startFlow cancels the earlier timers first, so there is again one of each: one increment per 180 s and one forced show per 45 s.

My plan is to keep a static reference to each pacing timer: mMoreTimer, mVideoTimer, mPictureTimer and mForceTimer. One private helper, cancelPacingTimers, cancels all four, clears the references and resets bVideoTiming and bPictureTiming. startFlow calls it before anything else, which turns "start again" into "replace". Two public methods sit on top. stopFlow cancels everything and leaves pacing idle. restartFlow stops and then starts again, so setter values given after initConfig take effect. Those two names are what the game would call, so they have to be public and stable.

Resetting the timing flags when cancelling is essential. If a pending fullAdTimer is cancelled while bVideoTiming is still true, validVideoTimer would refuse to arm a timer forever, because the task that normally clears the flag will never run. Each one-shot timer sets its flag again when it is armed, so clearing it on cancel is safe.

Stopping brings a second hole: validVideoTimer and validPictureTimer would happily arm a fresh one-shot timer right after stopFlow, and that would undo the stop. I add a bFlowStopped field. stopFlow sets it, startFlow clears it, and both valid methods check it. It starts out false, so before any initConfig the valid methods behave exactly as they do today. I chose not to tie them to "has the flow ever started", because that would change behaviour for any caller that uses them before initConfig.

The network path needs care too. initConfig(true) hands startFlow to WebHelper's pass callback, which arrives later. If the game calls stopFlow while the fetch is outstanding, the late pass would start pacing anyway. I use a generation counter, nFlowGeneration. initConfig reads it when it starts the fetch, stopFlow raises it, and pass only runs startFlow through startFlowIfCurrent when the number still matches. restartFlow goes through stopFlow, so it also drops a pending fetch before it starts immediately. The flow cannot then start twice, once now and once on pass. Even if it did, startFlow's own cancel would keep the timers from stacking. Two plain initConfig(true) calls still each run startFlow when their pass arrives, and the second simply replaces the first.

Threading is the next concern. The timer tasks run on each Timer's own thread, while the public methods run on whatever thread Unity or WebHelper uses. The references and flags are therefore shared mutable state. I make startFlow, stopFlow, restartFlow, validVideoTimer, validPictureTimer and the two generation helpers static synchronized, so they all lock Dayz.class. Each task body does its work inside synchronized (Dayz.class). Inside the lock, each task first checks that its own Timer is still the registered one. Timer.cancel does not interrupt a task that is already running. A task that was just past the scheduler when stopFlow ran could otherwise bump the counter after the stop. The identity check makes such a stale task return without touching anything.

I keep Worker.destroyTimer and showCRVideo outside the lock. I don't know what destroyTimer does inside, and showCRVideo calls into the ad SDK and arms autoEnd. Holding the class lock across external calls is an easy way to deadlock. A stale task skips destroyTimer entirely because its timer has already been cancelled. A live one-shot task clears its reference inside the lock and then destroys the timer as before. cancelTimer itself uses only Timer.cancel and purge from the standard library, so no new import is needed.

Some behaviours stay as they are on purpose. stopFlow does not touch nVideo2Show or nPicture2Show. An ad that was already earned stays available, and only future increments stop. That includes the 99 set when a time is from 1 to 20. The banner timer from bannerOnce and the autoEnd timer are not pacing and fire at most once, so they are left alone. fullAdTimer also cancels any earlier one-shot video timer before arming a new one. The existing guards already prevent that situation, so this only protects the reference from being overwritten.

Second example: VideoTime 180, MoreAd false, and the game calls stopFlow 100 s after start. Today that is impossible, and at 179 s nVideo2Show would go to 1. Under the new lines the pending timer is cancelled, bVideoTiming is false, nVideo2Show stays 0, and a validVideoTimer call does nothing while stopped. After restartFlow, videoTimerFlow sets the counter to 0 and arms a new 179000 ms timer.

Several comments have to be corrected. The header mentions only validVideoTimer and validPictureTimer as controls, and says the setters must run before initConfig. That is now only half the story, because restartFlow applies later values. The moreAdTimer comment claiming the timer is never cancelled becomes false. The initConfig and startFlow comments gain a note on the generation check and on replacing timers. The videoAdRepeat comment should say the repetition lasts until the flow stops.

Callers should notice nothing new beyond the two new methods. startFlow stays protected and keeps its signature; adding synchronized is compatible for same-package callers. Calling initConfig twice now replaces timers instead of stacking them, which is the intended difference. All the setters, the show methods, buildProxy and getClass are untouched.

A test should pin down four things. Two initConfig(false) calls leave exactly one repeating video timer; this is easiest to check with a short VideoTime above 20 and the counter read after one period. stopFlow freezes the counters and makes validVideoTimer a no-op. restartFlow after stopFlow arms the timers again. And a pass arriving after stopFlow starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Paces ads for a Unity game through one shared AdSdk instance, mainly by raising its nVideo2Show
  * and nPicture2Show counters from timers. The static setters only store config fields, so they
- * must run before initConfig, whose startFlow reads them to choose which timers to arm. initUtil
- * starts Worker and the ad SDK. The show methods pick an AdSdk call based on the switch fields.
- * validVideoTimer and validPictureTimer let callers re-arm the one-shot timers once a counter has
- * dropped below 1.
+ * must run before initConfig, whose startFlow reads them to choose which timers to arm, or be
+ * followed by restartFlow. initUtil starts Worker and the ad SDK. The show methods pick an AdSdk
+ * call based on the switch fields. validVideoTimer and validPictureTimer let callers re-arm the
+ * one-shot timers once a counter has dropped below 1. stopFlow cancels every pacing timer, and
+ * restartFlow runs startFlow again with the current fields. startFlow itself cancels timers from
+ * an earlier run, so they never stack.
  */
 package com.evrimex.ad;
 
@@ -29,6 +31,20 @@
     private static boolean bVideoTiming = false;
     private static boolean bPictureTiming = false;
     /**
+     * Set by stopFlow and cleared by startFlow. While set, validVideoTimer and validPictureTimer
+     * arm nothing.
+     */
+    private static boolean bFlowStopped = false;
+    /**
+     * Raised by stopFlow so that a network fetch started by initConfig before the stop does not
+     * start the flow when it reports back.
+     */
+    private static int nFlowGeneration = 0;
+    private static Timer mMoreTimer = null; //多次视频计时
+    private static Timer mVideoTimer = null; //单次视频计时
+    private static Timer mPictureTimer = null; //插屏计时
+    private static Timer mForceTimer = null; //强制视频计时
+    /**
      * At 0 or below, no video timer runs and the counter is 0. From 1 to 20 the counter is set to
      * 99 with no timer. Above 20, timers start.
      */
@@ -82,17 +98,51 @@
     public static void initConfig(boolean needGain) {
         if (needGain){
             // startFlow runs only when WebHelper calls pass, so no timers are armed until the
-            // fetch reports back.
+            // fetch reports back. A stopFlow call in the meantime raises nFlowGeneration, and the
+            // late pass is then ignored.
+            int generation = currentGeneration();
             WebHelper.getNewInfo(new WebHelper.IWebResult() {
                 @Override
                 public void pass() {
-                    startFlow();
+                    startFlowIfCurrent(generation);
                 }
             });
         }else{
             startFlow();
         }
 
+    }
+
+    /**
+     * 停止计时流程
+     * Cancels every pacing timer (one-shot video, one-shot picture, repeating video and forced
+     * video) and drops a pending initConfig fetch. nVideo2Show and nPicture2Show keep their
+     * current values; only future increments stop. The banner timer is not touched.
+     */
+    public static synchronized void stopFlow() {
+        bFlowStopped = true;
+        nFlowGeneration++;
+        cancelPacingTimers();
+    }
+
+    /**
+     * 重新启动计时流程
+     * Stops whatever is running and starts the flow again with the current config fields, so
+     * values given to the setters after initConfig take effect.
+     */
+    public static synchronized void restartFlow() {
+        stopFlow();
+        startFlow();
+    }
+
+    private static synchronized int currentGeneration() {
+        return nFlowGeneration;
+    }
+
+    private static synchronized void startFlowIfCurrent(int generation) {
+        if (generation == nFlowGeneration) {
+            startFlow();
+        }
     }
 
     public static void initUtil(Activity activity) {
@@ -217,16 +267,17 @@
      * 接口调用专用
      */
 
-    public static void validVideoTimer() {
+    public static synchronized void validVideoTimer() {
         // bVideoTiming prevents a second one-shot timer from stacking while one is pending. MoreAd
-        // mode is excluded because its periodic timer already keeps adding to the counter.
-        if (!MoreAd && !bVideoTiming && mAd.nVideo2Show < 1) {
+        // mode is excluded because its periodic timer already keeps adding to the counter. While
+        // the flow is stopped nothing is armed.
+        if (!bFlowStopped && !MoreAd && !bVideoTiming && mAd.nVideo2Show < 1) {
             fullAdTimer();
         }
     }
 
-    public static void validPictureTimer() {
-        if (!bPictureTiming && mAd.nPicture2Show < 1) {
+    public static synchronized void validPictureTimer() {
+        if (!bFlowStopped && !bPictureTiming && mAd.nPicture2Show < 1) {
             picAdTimer();
         }
     }
@@ -236,8 +287,12 @@
     /**
      * 倒计时
      */
-    protected static void startFlow() {
+    protected static synchronized void startFlow() {
         // Each branch runs on its own, so video and picture pacing can be enabled separately.
+        // Timers from an earlier run are cancelled first, so a second initConfig or restartFlow
+        // replaces them instead of stacking another set.
+        cancelPacingTimers();
+        bFlowStopped = false;
         if (VideoTime <= 0) { //小于0秒不播放
             mAd.nVideo2Show = 0;
         } else { //倒计时
@@ -285,15 +340,20 @@
      * 1 多个视频广告
      */
     private static void moreAdTimer() {
-        // This timer is never cancelled. Example: VideoTime 180 adds one to the counter at 180 s,
-        // 360 s, and so on, but only while Worker.isMainProcess() is true.
+        // This timer runs until stopFlow, restartFlow or a later startFlow cancels it. Example:
+        // VideoTime 180 adds one to the counter at 180 s, 360 s, and so on, but only while
+        // Worker.isMainProcess() is true.
         int countTime = VideoTime * 1000;
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (Worker.isMainProcess())
-                    mAd.nVideo2Show++;
+        mMoreTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mMoreTimer != timer) return; //已被取消
+                    if (Worker.isMainProcess())
+                        mAd.nVideo2Show++;
+                }
             }
         }, countTime, countTime);//单位毫秒
     }
@@ -305,13 +365,19 @@
         // Returning here leaves bVideoTiming false, so a later validVideoTimer call can try again.
         // The delay is one second short of VideoTime: 180 gives 179000 ms.
         if (VideoTime <= 2) return;
+        cancelTimer(mVideoTimer);
         bVideoTiming = true;
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nVideo2Show++; //激活
-                bVideoTiming = false; //计时结束
+        mVideoTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mVideoTimer != timer) return; //已被取消
+                    mAd.nVideo2Show++; //激活
+                    bVideoTiming = false; //计时结束
+                    mVideoTimer = null;
+                }
                 Worker.destroyTimer(timer);
             }
         }, (VideoTime - 1) * 1000);//毫秒
@@ -321,13 +387,19 @@
         // Mirrors fullAdTimer for pictures. Example: PictureTime 180 adds to nPicture2Show after
         // 179000 ms, then frees the flag for validPictureTimer.
         if (PictureTime <= 2) return;
+        cancelTimer(mPictureTimer);
         bPictureTiming = true;
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nPicture2Show++; //激活
-                bPictureTiming = false; //计时结束
+        mPictureTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mPictureTimer != timer) return; //已被取消
+                    mAd.nPicture2Show++; //激活
+                    bPictureTiming = false; //计时结束
+                    mPictureTimer = null;
+                }
                 Worker.destroyTimer(timer);
             }
         }, (PictureTime - 1) * 1000);//毫秒
@@ -357,17 +429,46 @@
      */
     private static void videoAdRepeat() {
         // The clamped value is written back to the field. Example: 30 becomes 45, so every 45000
-        // ms the counter grows and showCRVideo runs.
+        // ms the counter grows and showCRVideo runs, until the flow is stopped or restarted.
         if (VideoForce < 45) VideoForce = 45;
         int countTime = VideoForce * 1000;
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nVideo2Show++;
+        mForceTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mForceTimer != timer) return; //已被取消
+                    mAd.nVideo2Show++;
+                }
                 showCRVideo();
             }
         }, countTime, countTime);
+    }
+
+    /**
+     * 取消所有计时
+     * Cancels all pacing timers and clears the timing flags so validVideoTimer and
+     * validPictureTimer can arm again once the flow runs. Callers hold the Dayz.class lock.
+     */
+    private static void cancelPacingTimers() {
+        cancelTimer(mMoreTimer);
+        cancelTimer(mVideoTimer);
+        cancelTimer(mPictureTimer);
+        cancelTimer(mForceTimer);
+        mMoreTimer = null;
+        mVideoTimer = null;
+        mPictureTimer = null;
+        mForceTimer = null;
+        bVideoTiming = false;
+        bPictureTiming = false;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     private static void autoEnd(int forceTime) {
